A cleanup hands only the newest log before today's to the collector and then deletes every older one unread. If the app runs on several days between cleanups, or one delivery fails, those reports are lost for good. I want whoever sets up the log manager to be able to choose how many of the most recent older logs are delivered per cleanup. Each should be delivered on its own and stay on disk if its own delivery fails. A limit below one should be refused. Existing setups that choose nothing must behave exactly as they do now.

The cleanup sorts the file names, takes the last as the newest, and steps back by one if that name is today's. Exactly one file, `sendName`, is read and given to `logCollect`. After that, `fileNames.subList(0, deleteCount)` is deleted. The only influence the collector has on deletion is one extra `--deleteCount`, which spares the file that failed. Everything before it in the sort goes away whatever happens, without ever having been read.

Take 20240101.log, 20240102.log, 20240103.log and 20240104.log, with the last being today's. At present `deleteCount` starts at 4 and drops to 3, and `sendName` becomes 20240103.log. If the collector accepts it, all three older files are deleted, though two of them were never sent. If it refuses, `deleteCount` drops to 2, so 20240101.log and 20240102.log are still deleted and only 20240103.log survives.

That survivor has a weak promise too. If the next cleanup finds a newer past log, that one becomes `sendName` and the file spared earlier falls into the deleted range. So a failed delivery gets its retry only when no newer past log has turned up in the meantime. Raising the number of logs sent per run addresses both losses, because a spared file stays a candidate for as long as it is among the newest few.

The obvious alternative is a retention count: keep N older files on disk and delete the rest. I don't want that here. The cleanup has no record of what it has already sent, and deletion is what marks a log as delivered. Keeping delivered files would mean the newest older one is sent again on each run until a newer one replaces it. A limit on how many are sent keeps the existing rule that a delivered log disappears, and needs no extra state on disk.

Another option is to join several logs into one message. `buildErrorJson` puts a single text under "error", and whatever receives it probably expects one log there, so I leave that shape alone. One collector call per log also gives one boolean per log, which is what I need to decide which files may be deleted. With a joined message, one refusal would hold back the whole group.

The limit belongs in the constructor, next to the path and the collector, because it is part of how the manager is set up. The application builds the manager with a path and a collector and calls `startCleanup()` straight away, so the two-argument constructor has to stay. It delegates with a limit of 1. The cleanup task only passes the manager to `runCleanup`, and neither that method nor its signature is affected.

Inside the cleanup, I turn `deleteCount` into `olderCount`, the number of files before today's, which no longer changes with the collector's answer. The first log to send is at `Math.max(0, olderCount - this.maxSendCount)`. Names before that index go directly into a `deletable` list. Names from there up to `olderCount` are sent oldest first, and each joins `deletable` only when its own call succeeds. The list is needed because failures can now leave gaps, which a single prefix length cannot describe.

With the same four files and a limit of 1, `olderCount` is 3 and the first index is 2, so 20240103.log is sent; on success three files are deleted, on failure two, exactly as before. With a limit of 3 the index is 0 and all three are sent. If only 20240102.log is refused, `deletable` holds 20240101.log and 20240103.log, and the refused file waits for the next run. With a limit of 10 the subtraction gives -7, `Math.max` makes it 0, and the result is the same as with 3.

Limits below one need a decision. Zero would mean deleting every older log without sending any, which is a surprising thing to get from a sending option, and a negative value would push the start index past `olderCount` and make `subList` throw on the background thread. I refuse both with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made. A very large value is safe, since subtracting it from a file count cannot overflow.

All sending still happens before the first deletion. If a collector call throws, nothing is deleted, as is the case now, though with a higher limit the logs already accepted in that run would be sent again later. I accept a possible duplicate over a lost report. The method is synchronized on the manager, so the lock is held for longer when several logs go out; the comment above it should say so. The class header also claims that one older log is read, which stops being true and needs rewording.

Tests should use a temporary directory and a fake collector that records messages and returns scripted answers. The cases worth pinning down are the two-argument constructor on success and on failure, a limit of 3 with a refusal in the middle, a limit larger than the number of files, a directory without today's log where the newest file is sent as well, and a limit of 0 being refused. Calling `runCleanup` directly avoids waiting for the thread.

@@ -1,6 +1,7 @@
 /*
- * Prunes a log directory on a background thread. It sorts the file names, reads one older log,
- * hands it to the collector wrapped in JSON, then deletes older files. Name order is taken as age
+ * Prunes a log directory on a background thread. It sorts the file names, reads the newest older
+ * logs up to a limit (one by default), hands each to the collector wrapped in JSON, then deletes
+ * older files, except those that could not be collected. Name order is taken as age
  * order, which holds for names in the yyyyMMdd.log form that the today check compares against.
  */
 package app.log;
@@ -25,7 +26,23 @@
 
   public File logDir;
 
+  /** How many older logs one cleanup hands to the collector at most. */
+  private final int maxSendCount;
+
   public LogFileManager(String path, LogCollector collector) {
+    this(path, collector, 1);
+  }
+
+  /**
+   * The newest maxSendCount logs before today's are sent, each in a collector call of its own.
+   * Logs older than those are deleted unsent.
+   */
+  public LogFileManager(String path, LogCollector collector, int maxSendCount) {
+    if (maxSendCount < 1) {
+      throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+    }
+
+    this.maxSendCount = maxSendCount;
     this.logDir = null;
     this.collector = null;
     this.logDir = new File(path);
@@ -38,7 +55,8 @@
 
   /**
    * Synchronized on the manager, so two cleanups started together cannot read and delete the same
-   * files at once.
+   * files at once. The lock is held until every selected log has been handed to the collector and
+   * the deletions are done.
    */
   private synchronized void cleanupOldLogs() throws JSONException {
     if (this.logDir != null) {
@@ -51,36 +69,46 @@
 
           Collections.sort(fileNames);
           // After the sort, the last name is the newest.
-          String sendName = fileNames.get(fileNames.size() - 1);
-          int deleteCount = fileNames.size();
+          String newestName = fileNames.get(fileNames.size() - 1);
+          int olderCount = fileNames.size();
           Date now = Calendar.getInstance().getTime();
           SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-          // Today's log is kept; the newest older one is sent instead
-          if (sendName.equals(dayFormat.format(now) + ".log")) {
+          // Today's log is kept; only the ones before it are sent or deleted
+          if (newestName.equals(dayFormat.format(now) + ".log")) {
             // Only today's file exists, so nothing is sent or deleted.
             if (fileNames.size() < 2) {
               return;
             }
 
-            sendName = fileNames.get(fileNames.size() - 2);
-            --deleteCount;
+            --olderCount;
           }
 
-          String errorInfo = buildErrorJson(LogContent.read(this.logDir.getAbsolutePath(), sendName));
-          // The sent file is kept when collecting it failed
-          if (!this.collector.logCollect(errorInfo)) {
-            --deleteCount;
+          int firstSent = Math.max(0, olderCount - this.maxSendCount);
+          // Logs beyond the limit are deleted without being read
+          List<String> deletable = new ArrayList<>(fileNames.subList(0, firstSent));
+          for (String name : fileNames.subList(firstSent, olderCount)) {
+            // A sent file is kept when collecting it failed
+            if (this.sendLog(name)) {
+              deletable.add(name);
+            }
           }
 
-          // With a.log, b.log and today's log, deleteCount drops from 3 to 2 and b.log is sent; on
-          // success a.log and b.log are deleted, while on failure only a.log is.
-          for (String name : fileNames.subList(0, deleteCount)) {
+          // With a.log, b.log and today's log, olderCount drops from 3 to 2. A limit of 1 sends
+          // b.log; on success a.log and b.log are deleted, while on failure only a.log is. A limit
+          // of 2 sends both, and each is deleted only if it was collected.
+          for (String name : deletable) {
             (new File(this.logDir, name)).delete();
           }
 
         }
       }
     }
+  }
+
+  /** Hands one log to the collector and returns false when collecting it failed. */
+  private boolean sendLog(String name) throws JSONException {
+    String errorInfo = buildErrorJson(LogContent.read(this.logDir.getAbsolutePath(), name));
+    return this.collector.logCollect(errorInfo);
   }
 
   public static String buildErrorJson(String msg) {
